Every display list update reorders the monitors with a general-purpose sort, even though the only rule is "the all-displays entry goes first". Each comparison also boxes a fresh Long just to check the id. The reordering should be a cheap single pass with no per-check allocation. The result must be the same order as today: the all-displays entry first, and the other monitors in the order they were received.

Today parseDisplays hands the Gson-built list to Collections.sort with a new DisplayComparator. That copies the list into an array, sorts it and writes each element back. For a handful of monitors this costs on the order of n log n comparisons. Each comparison calls isAllDisplays once or twice, and that method runs Long.valueOf(0xFFFFFFFFL).equals(id). Because 4294967295 lies outside the small-value Long cache, every check allocates a new Long. All of this happens on every display list message from the session layer, while the comparator only ranks one kind of entry and treats every ordinary pair as equal.

The comparator already implies the intended ordering: a stable partition. I want a helper that walks the list once. When it finds an all-displays entry that is not already at the current head position, it removes the entry and reinserts it there, then advances the head. The other monitors shift back but keep their relative order. This is the order the stable sort produces now. An all-displays entry already at index 0 causes no structural change at all. I am keeping DisplayComparator and compareDisplays, because other code may still use them. The helper lives as a package-level static method next to them, since it encodes the same rule.

For isAllDisplays, I compare the unboxed value against 0xFFFFFFFFL after a null check. A null id still gives false, and so does an id of -1L, because the long -1 differs from 4294967295. The result for every id stays the same; only the allocation goes away.

On edge cases: I only reorder when the list has more than one entry. Collections.sort never invokes the comparator for a single element either, so one-element lists, including a lone null, are untouched as before. The list Gson builds is probably an ArrayList, so remove and add work on it just as the element writes of the sort did. A null entry in a longer list makes the pass throw NullPointerException. The existing catch then clears the list and logs, as the comparator usually does today. With two all-displays entries, the comparator breaks its own contract because it returns -1 both ways. The pass instead keeps them in received order at the head, which is at least well defined. The comment inside compare says parseDisplays catches its ClassCastException; that is no longer true and needs mending.

For example, with [A(id 1), B(id 2), ALL(id 4294967295)], the old sort and the new pass both give [ALL, A, B]. The new pass makes three isAllDisplays checks and one move. With [ALL, A, B], the pass leaves the list untouched. A test should pin down both of these cases, a list with no all-displays entry keeping its order, and isAllDisplays returning false for null and for -1L.

@@ -196,9 +196,9 @@
          * @return <code>true</code> if is all displays, <code>false</code> or others
          */
         public boolean isAllDisplays() {
-            // Matches only when id is the Long 0xFFFFFFFFL (4294967295). A null id, or an id of
-            // -1L, gives false because Long.equals compares boxed values exactly.
-            return Long.valueOf(0xFFFFFFFFL).equals(id);
+            // Matches only when id is 0xFFFFFFFFL (4294967295). A null id gives false, and so does
+            // an id of -1L, since the unboxed value is compared as a long. Nothing is boxed per call.
+            return id != null && id.longValue() == 0xFFFFFFFFL;
         }
 
         /**
@@ -612,11 +612,12 @@
                     // null check on the next line then skips sorting.
                     displayList = new Gson().fromJson(displaysJson, DisplayListJson.class);
                     // move the all-displays entry to head
-                    if (displayList != null && displayList.displays != null) {
-                        // Collections.sort is stable and the comparator only ranks the
-                        // all-displays entry, so the other monitors keep their received order. For
-                        // example [A, B, ALL] becomes [ALL, A, B].
-                        Collections.sort(displayList.displays, new DisplayComparator());
+                    if (displayList != null && displayList.displays != null
+                            && displayList.displays.size() > 1) {
+                        // One pass moves every all-displays entry ahead of the others, keeping the
+                        // received order within both groups. For example [A, B, ALL] becomes
+                        // [ALL, A, B].
+                        DisplayComparator.moveAllDisplaysToHead(displayList.displays);
                     }
                 } catch (Exception e) {
                     displayList = null;
@@ -666,12 +667,32 @@
     public static final class DisplayComparator implements Comparator {
 
         /**
+         * Moves every all-displays entry to the head of the list in one pass, keeping the received
+         * order among those entries and among the other monitors.
+         *
+         * @param displays list to reorder in place
+         */
+        static void moveAllDisplaysToHead(List<DisplayMonitorJson> displays) {
+            int head = 0;
+            for (int i = 0; i < displays.size(); i++) {
+                DisplayMonitorJson display = displays.get(i);
+                if (display.isAllDisplays()) {
+                    if (i != head) {
+                        displays.remove(i);
+                        displays.add(head, display);
+                    }
+                    head++;
+                }
+            }
+        }
+
+        /**
          * compare two display monitor
          */
         @Override
         public int compare(Object o1, Object o2) {
             // This is a raw Comparator, so elements that are not DisplayMonitorJson fail here with
-            // ClassCastException. parseDisplays catches that.
+            // ClassCastException.
             return compareDisplays((DisplayMonitorJson) o1, (DisplayMonitorJson) o2);
         }
 
